Let users find a live in their watch history by its title. Today the history can only be read page by page, newest first, so finding something watched weeks ago means paging through everything newer and comparing titles by hand. We want to give a piece of a title and get back only the matching records, in the same pages and order as the normal history. We also want the total number of matches, so a screen can show it. Characters typed by the user should be taken literally, and a blank search should give the whole history. Existing reads must not change.

The only read available today is getHistoryByPage, which takes a page number and nothing else. Its query passes null for both the selection and the selection arguments, so every row qualifies, and the limit string then cuts out one window of PAGE_SIZE rows ordered by time descending. The only question a caller can ask is "what is at this depth in the list".

That is awkward for finding one live. Suppose 60 newer records sit above one titled "Jazz night". Page 0 asks for "0,40" and holds none of it; page 1 asks for "40,40" and the record finally turns up among the last 21 rows. A screen that filters each page after reading it would show an empty first page even though there is a match, and it could not say how many matches exist without reading to the end.

So the filter belongs in the query, before the limit is applied. With the title condition in the selection, "0,40" means the first forty matches and not the matches among the first forty rows. In the same example, searching for "jazz" at page 0 returns a list with just "Jazz night" in it. Filtering in Java over all rows would also give correct pages, but it would load the entire table for every page requested, which works against reading in pages at all.

I want one reading path, not two copies of the cursor loop. The body of getHistoryByPage moves into a private readPage that takes the bound title argument, or null for no filter, along with the page. getHistoryByPage calls it with null, so the selection and its arguments are still both null, and the order and limit are the ones it uses now. Two callers cast the returned list to ArrayList, so the shared method has to keep building an ArrayList, and it does.

For the comparison I choose LIKE with a wildcard on each side. An exact match would be useless for a half-remembered title, and instr would be case-sensitive, which is unfriendly for something typed on a phone. SQLite's LIKE ignores case for ASCII letters by default, so "jazz" finds "Jazz". It does not fold other letters, so "é" and "É" remain different. I accept that limit and state it in the method's comment, since fixing it would need a separate folded copy of each title.

LIKE brings one trap: percent and underscore are wildcards. If the keyword "100%" went in as it is, the pattern would be "%100%%", and that also matches a title such as "1000 songs". The keyword is therefore escaped, giving "%100\%%" with a backslash declared as the escape character in the clause, and only titles that really contain "100%" match. The backslash itself has to be escaped first; done last, it would double the backslashes just put in front of the other two characters. The finished pattern travels as a bound argument, just as deleteByLiveId already passes its id.

A blank keyword needs a decision. Left alone, it would become the pattern "%%", which looks like "everything" but drops any row whose title is null, because LIKE on null is not true. A search box that has just been emptied should show the complete history, so null, empty and whitespace-only keywords all lead to no selection at all. Trimming also means a trailing space left by a keyboard does not spoil a search, while spaces inside the keyword stay significant. Rows with a null title never match a real keyword, which is the right answer for a title search.

The total comes from countByTitle. It uses the same argument builder and the same clause as the search, so the two cannot drift apart in what they regard as a match. DatabaseUtils.queryNumEntries does the counting in SQLite, so no rows are turned into beans just to be counted. For a blank keyword it gives the size of the whole history, consistent with what the search returns in that case.

Both new public methods are synchronized like the ones around them, and readPage is only ever entered from a method that already holds the lock. The count and a page are still two separate calls, so a save from another thread can land between them and make the number off by one for a moment. That is the same looseness paging already has when a record arrives between two pages, and I do not think a label on a screen justifies a combined result type.

On cost, a pattern that starts with a wildcard cannot use an index, so each search scans the table. With one row per live on a single device that should be small enough. The clause reads the livetitle column that is already stored, so nothing about the saved data has to change.

A test should save more than forty matching records mixed with others and check that page 0 is full, that page 1 holds the rest newest first, and that the count equals their sum. It should also pin "jazz" finding "Jazz night", "100%" not finding "1000 songs", an underscore and a backslash taken literally, and a blank keyword returning a record with a null title. The page past the last match should be empty.

@@ -1,14 +1,16 @@
 /*
  * Keeps the watch history in one SQLite table keyed by live id, behind a single instance that is
  * created lazily. Saving a live again replaces its row, so each live has one row whose time is the
- * one from its latest save. Reads come back in pages, newest first. Every public method is
- * synchronized on the one instance, so calls from different threads run one after another.
+ * one from its latest save. Reads come back in pages, newest first, either over the whole history
+ * or over the records whose title contains a keyword. Every public method is synchronized on the
+ * one instance, so calls from different threads run one after another.
  */
 package com.bralefen.profile.watchhistory.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +26,10 @@
 
     public static final int PAGE_SIZE = 40;
     static final String TABLE = "watch_history";
+
+    // The one bound argument is a pattern built by titleArgs, which puts a backslash before each
+    // character that LIKE would otherwise read as a wildcard.
+    private static final String TITLE_MATCHES = "livetitle LIKE ? ESCAPE '\\'";
 
     private static WatchHistoryManager instance;
 
@@ -73,15 +79,37 @@
 
     /** @param page 0 for the newest PAGE_SIZE records */
     public synchronized List<WatchHistoryBean> getHistoryByPage(int page) {
+        return readPage(null, page);
+    }
+
+    /**
+     * The records whose title contains the keyword, in the same order and page size as
+     * getHistoryByPage. Upper and lower case are treated alike for ASCII letters only.
+     *
+     * @param keyword taken literally, without surrounding blanks; null or blank finds every record
+     * @param page    0 for the newest PAGE_SIZE matches
+     */
+    public synchronized List<WatchHistoryBean> searchByTitle(String keyword, int page) {
+        return readPage(titleArgs(keyword), page);
+    }
+
+    /**
+     * Reads one page for the public methods, which already hold the lock.
+     *
+     * @param titleArgs the argument for TITLE_MATCHES, or null to read every record
+     */
+    private List<WatchHistoryBean> readPage(String[] titleArgs, int page) {
         List<WatchHistoryBean> result = new ArrayList<>();
+        // The filter is part of the query, so the limit below counts matching rows only.
+        String selection = titleArgs == null ? null : TITLE_MATCHES;
         // This builds SQLite's "offset,count" limit. For example, page 2 gives "80,40", which is
         // rows 81 to 120. A negative page reads as page 0, and a page past the end gives an empty
         // list.
         String limit = (Math.max(page, 0) * PAGE_SIZE) + "," + PAGE_SIZE;
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
         // missing column.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null,
-                "time DESC", limit)) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, titleArgs, null,
+                null, "time DESC", limit)) {
             while (c.moveToNext()) {
                 WatchHistoryBean bean = new WatchHistoryBean();
                 bean.liveid = c.getString(c.getColumnIndexOrThrow("liveid"));
@@ -92,6 +120,27 @@
             }
         }
         return result;
+    }
+
+    /** How many records searchByTitle finds for the keyword, over all of its pages. */
+    public synchronized long countByTitle(String keyword) {
+        String[] args = titleArgs(keyword);
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE,
+                args == null ? null : TITLE_MATCHES, args);
+    }
+
+    /** The bound argument for TITLE_MATCHES, or null when the keyword does not narrow anything. */
+    private static String[] titleArgs(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            // The pattern "%%" would leave out records without a title, so a blank keyword must
+            // not become a pattern.
+            return null;
+        }
+        // The backslash goes first, so the ones added for % and _ are not doubled. For example,
+        // "100%" gives the pattern "%100\%%".
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + literal + "%"};
     }
 
     public synchronized void deleteByLiveId(String liveId) {
